Font slots taken by BitmapFont.loadImage are never given back. A screen that loads its own glyph sheet each time it opens uses up all 16 slots, and then every later load fails with an IOException. Callers need a way, BitmapFont.unloadImage(font), to release a font they no longer use, so the slot and its sheet can be reused and the image can be collected.

Today loadImage looks through images for the first null entry and stores the sheet there. The slot index it takes becomes the font id, which indexes cellSize, spacing and glyphOffsets. Nothing ever sets an images entry back to null. Each call therefore uses a slot for the rest of the program's life. After sixteen loads, font stays -1 and loadImage throws the IOException through sneakyThrow. The static arrays also keep every sheet image and its offset table reachable, even when no caller still holds the id. The fonts in use now are loaded once, but any sheet loaded per screen or per level runs into this limit.

I want a public unloadImage(int font) that undoes what loadImage set up for one slot. It nulls images[font] and glyphOffsets[font] and zeroes the cellSize and spacing pair at font * 2 and font * 2 + 1. It holds the same lock, because the slot search reads images and must not see a half-cleared slot. The lock field's comment says the lock guards only loadImage, so that comment needs updating. I also considered having loadImage return the existing id when it gets an image it already holds. That would change behaviour that callers may rely on, since two loads of one image now give two ids with separate spacing. It also does nothing for sheets that are really different. An explicit release keeps every current call unchanged.

For edge cases, an id outside 0 to 15 or a slot that is already free is simply ignored. That way a double release, or a release of the -1 a caller might keep after a failed load, does no harm and does not throw an index exception. After release, the width methods read zeros, so stringWidth(font, "ABC") returns 0 * 3 + 0 * 2 = 0 and glyphHeight returns 0. The draw methods would hit the null image or null offsets, so the javadoc has to say that a released id must not be used again. Because loadImage reuses the lowest free slot, a stale id can later refer to a newly loaded font. That is also a reason to document the rule rather than try to detect misuse.

As an example, say slots 0 to 15 are all taken. Today a seventeenth loadImage throws IOException. With the new method, unloadImage(3) followed by loadImage(sheet) finds images[3] null first and returns 3. It rebuilds cellSize, spacing and glyphOffsets for that slot from the new sheet. A later unloadImage(3) followed by unloadImage(3) again leaves everything as it was after the first call.

A test should fill all sixteen slots, check that the next load throws, then release one slot and check that the next load returns that id. It should check that releasing twice, or releasing -1 or 16, is harmless. It should also check that widths for a released id read as zero. None of the existing methods change, so current callers see the same ids, widths and drawing as before.

@@ -36,8 +36,8 @@
 	 */
 	private static short[][] glyphOffsets = new short[16][];
 	/**
-	 * Guards only the slot search and setup in loadImage; the other methods read the arrays
-	 * without it.
+	 * Guards the slot search and setup in loadImage and the release in unloadImage; the other
+	 * methods read the arrays without it.
 	 */
 	private static final Object lock;
 	private static int bufferWidth;
@@ -114,6 +114,24 @@
 		}
 	}
 	/**
+	 * Frees the slot of a font returned by loadImage so that a later loadImage can reuse it and
+	 * the sheet can be collected. The id must not be drawn with after this; its widths and height
+	 * read as zero, and a later loadImage may hand the same id to another sheet. Ids outside the
+	 * 16 slots or slots already free are ignored.
+	 */
+	public static final void unloadImage(int font) {
+		synchronized(lock) {
+			if(font < 0 || font >= images.length || images[font] == null)
+				return;
+			images[font] = null;
+			glyphOffsets[font] = null;
+			cellSize[font * 2] = 0;
+			cellSize[font * 2 + 1] = 0;
+			spacing[font * 2] = 0;
+			spacing[font * 2 + 1] = 0;
+		}
+	}
+	/**
 	 * font is not range-checked; both values are cast to byte and go into the advance and line
 	 * height, not into the clipped cell size.
 	 */
